The agreement dialog tells its owner when the user presses ok, but never when the user refuses. A tap on the cancel button, a back press or a tap outside just makes the dialog disappear, so a login screen cannot restore its state or show a hint after a refusal.

Let the owner optionally learn of a refusal, once per showing, whichever of those ways the user takes. Cancelling a showing dialog from code may count as a refusal; a plain dismiss from code, or anything after ok, must not. Owners that do not ask for this should notice no difference.

The dialog has two answers but reports only one of them. In onClick the login_ok branch runs readyCallback and then dismisses, while the login_cancel branch is a bare dismiss(). onCreate also enables setCanceledOnTouchOutside(true) and setCancelable(true), and the comment there says that back presses and outside taps close the dialog without running the ReadyCallback. So there are three ways to refuse, and the dialog gives its owner no dedicated signal for any of them.

An owner could try to build this from the platform listeners, but neither fits. An OnCancelListener fires for back presses and outside taps, because Dialog handles those through cancel(), yet it misses the cancel button, which calls dismiss(). An OnDismissListener fires for everything, ok included, so the owner would have to remember whether its ready callback had already run. The dialog itself knows which answer it got, so it should say so.

The smallest alternative is to make the cancel button call cancel() and let owners use OnCancelListener. I decide against it because it would change when an already registered cancel listener fires, and an explicit cancel() made while handling ok would still look like a refusal. Registering my own OnCancelListener in onCreate is worse: onCreate runs on the first show, so it would overwrite one the owner had set before showing. Overriding cancel() and calling super.cancel() leaves the listener slot alone, and the button keeps its plain dismiss() after reporting.

For the callback type I use Runnable. ReadyCallback would work mechanically, but a refusal arriving through onReady() reads backwards at the call site, and there is nothing to pass along that would justify an interface of its own. The setter sits next to setReadyCallback and is nullable in the same way. The two login fragments that create this dialog set only a ReadyCallback, so they keep compiling and simply have no decline callback to run.

The part that needs care is reporting once. A decline callback may itself call cancel() on the dialog, and a ready callback may do so too. I therefore keep a flag, awaitingAnswer, which is cleared before either callback runs. It starts false and is set in onStart(), which Dialog calls each time it is really shown. That way a dialog cancelled before it was ever shown reports nothing, and an instance that is shown again after closing can report again. A constructor-time flag would handle only the first showing.

Take a tap on the cancel button with a decline callback registered. Under the present lines id equals R.id.login_cancel, dismiss() runs and the owner hears nothing. Under the new lines reportDecline() finds awaitingAnswer true, clears it, runs the callback, and then dismiss() runs. Now take an ok tap whose ready callback calls cancel(). The flag is already false by the time onReady() runs, so the overridden cancel() reports no decline and only passes on to super.cancel(); the dismiss() after it stays as it is.

A cancel() issued by the owner while the dialog is awaiting an answer does count as a refusal, since the dialog cannot tell it from a back press. An owner that wants to close it silently, for example when its screen goes away, has dismiss(), which I leave untouched. Two comments also need to follow the behaviour: the header says that cancel only dismisses, and the one above setCanceledOnTouchOutside should mention that those paths now report a decline.

A test should show the dialog with both callbacks set and check that the cancel button, a back press and an outside tap each run the decline callback exactly once and the ready callback never. It should also check that ok runs only the ready callback, even when that callback calls cancel(), that a direct dismiss() runs neither, and that a second show() after a refusal can report again. One case with no decline callback should confirm that the dialog still just closes.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose title asks for agreement and contains two clickable spans, built by
  * LoginUtil.createUserAgreementSpan and createPrivacyPolicySpan. onCreate sets up the window,
- * builds the spanned title and routes both buttons to this dialog's onClick. Cancel only
- * dismisses, while ok first runs the optional ReadyCallback and then dismisses. onClick reads the
- * callback at click time, so setReadyCallback must be called before the user presses ok.
+ * builds the spanned title and routes both buttons to this dialog's onClick. Ok first runs the
+ * optional ReadyCallback and then dismisses. The cancel button, a back press and an outside tap
+ * each count as a decline: they run the optional decline callback and then dismiss. Both callbacks
+ * are read when the user answers, so they must be set before that.
  */
 package com.aldazo.evtaria.xmlogin.veiw;
 
@@ -44,6 +45,15 @@
      */
     private @Nullable
     ReadyCallback readyCallback;
+    /**
+     * Optional; when it is null, declining only dismisses.
+     */
+    private @Nullable
+    Runnable declineCallback;
+    /**
+     * True from the moment the dialog is shown until the user accepts or declines.
+     */
+    private boolean awaitingAnswer;
 
     public HintChooseRuleDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +61,37 @@
 
     public void setReadyCallback(@Nullable ReadyCallback readyCallback) {
         this.readyCallback = readyCallback;
+    }
+
+    /**
+     * Sets what runs when the user declines, at most once per showing. Calling cancel() on the
+     * showing dialog counts as declining, calling dismiss() does not.
+     */
+    public void setDeclineCallback(@Nullable Runnable declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so that a callback which cancels the dialog is not reported again.
+        awaitingAnswer = false;
+        if (declineCallback != null) {
+            declineCallback.run();
+        }
     }
 
     @Override
@@ -63,8 +104,10 @@
         // Clicks from any view other than the two buttons do nothing.
         int id = v.getId();
         if (id == R.id.login_cancel) {
+            reportDecline();
             dismiss();
         } else if (id == R.id.login_ok) {
+            awaitingAnswer = false;
             if (readyCallback != null) {
                 readyCallback.onReady();
             }
@@ -118,7 +161,8 @@
             okView.setOnClickListener(this);
             AutoTraceHelper.bindTraceData(okView, "");
         }
-        // Back presses and outside taps dismiss the dialog without running the ReadyCallback.
+        // Back presses and outside taps dismiss the dialog without running the ReadyCallback. Both
+        // go through cancel(), which reports a decline.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         AppMethodBeat.o(31791);
